In `buildEmojiSvga`, the lucky ball result (`interactType` 1) and its random placeholder (99999) fill the same three image keys, but each branch spells out the loading, the all-or-nothing check and the key order for itself. If one is changed and the other forgotten, balls could appear in the wrong place. Keep that rule in one place, with every result showing exactly the images it shows today.

The branches for `interactType` 1 and 99999 do the same job. Each loads three bitmaps through `loadEmojiBitmap`, checks that none is null, and binds the first to `key_ball3`, the second to `key_ball2` and the third to `key_ball1`. Apart from the range check on type 1, the only difference is what they pass as the result: type 1 passes one digit of the number per ball, while 99999 passes null each time to get a random placeholder. The comment on the 99999 branch says that both types play the same animation file, so the reversed key order belongs to that file and not to either branch. With two copies, a renamed key in the animation needs the same correction twice, and nothing links the copies except that comment.

I move the loading, the check and the binding into a private extension on `SVGADynamicEntity`, called `setBallImages`, which takes the `interactType` and a list of nullable results. Each branch then states only its own inputs. I considered passing the keys in as well, but the key order is exactly what the two branches share, and a parameter would leave it written at both call sites. Merging the two branches into one would be worse, because only type 1 has the range check `111..999`, and 99999 does not look at the result at all.

Inside the helper, `mapNotNull` loads one bitmap per entry and drops the nulls, and binding happens only when `bitmaps.size == 3`. Both callers pass exactly three entries: a number in `111..999` always has three digits, and the placeholder branch passes three nulls. A size of 3 therefore means that every bitmap decoded. `mapNotNull` also keeps the order, so the indices still match the digits from left to right. As before, all three loads are attempted even when an earlier one returns null.

Take a result of 123 for type 1. The present code loads "1", "2" and "3" and binds them to `key_ball3`, `key_ball2` and `key_ball1`; the new code builds the same three strings from `result.toString()` and binds them to the same keys. For 178, "7" and "8" have no ball image, so today two of the three bitmaps are null and nothing is bound. In the new code the list ends up with one bitmap, the size check fails, and again nothing is bound. For 99999, each null entry triggers its own call to `loadEmojiBitmap`, so the picks stay independent and balls can still repeat.

The seat adapter and the seat list fragments call `buildEmojiSvga`, and its signature stays as it is, so they need no change. The comment that speaks of "the three calls" has to be reworded, since those calls leave that branch. A test should pin down the digit-to-key order for 123, the empty entity for 178, and three bound keys for 99999. It probably needs an Android runtime, because the bitmaps are decoded from resources.

@@ -65,17 +65,7 @@
                     // loadEmojiBitmap has images only for digits 1..6 for this type, so a result
                     // such as 105 or 178 gets a null and no ball image is set.
                     if (result in 111..999) {
-                        val resultStr = result.toString()
-                        val bitmap1 = loadEmojiBitmap(emojiInfo.interactType, "${resultStr[0]}")
-                        val bitmap2 = loadEmojiBitmap(emojiInfo.interactType, "${resultStr[1]}")
-                        val bitmap3 = loadEmojiBitmap(emojiInfo.interactType, "${resultStr[2]}")
-                        // All three bitmaps must decode, otherwise none of the keys is set and the
-                        // animation never shows a mix of set and unset balls.
-                        if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
-                            setDynamicImage(bitmap1, "key_ball3")
-                            setDynamicImage(bitmap2, "key_ball2")
-                            setDynamicImage(bitmap3, "key_ball1")
-                        }
+                        setBallImages(emojiInfo.interactType, result.toString().map { it.toString() })
                     }
                 }
 
@@ -106,21 +96,26 @@
                     }
                 }
 
-                // Each of the three calls picks on its own, so the balls can repeat. The keys are
+                // Each ball's image is picked on its own, so the balls can repeat. The keys are
                 // the same as for interactType 1, because getSvgaFileName gives both types the
                 // same animation file.
                 99999 -> {
                     // No digit given: each ball gets a randomly picked placeholder image
-                    val bitmap1 = loadEmojiBitmap(emojiInfo.interactType, null)
-                    val bitmap2 = loadEmojiBitmap(emojiInfo.interactType, null)
-                    val bitmap3 = loadEmojiBitmap(emojiInfo.interactType, null)
-                    if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
-                        setDynamicImage(bitmap1, "key_ball3")
-                        setDynamicImage(bitmap2, "key_ball2")
-                        setDynamicImage(bitmap3, "key_ball1")
-                    }
-                }
-            }
+                    setBallImages(emojiInfo.interactType, listOf(null, null, null))
+                }
+            }
+        }
+    }
+
+    // Takes one result per ball, the first for key_ball3 and the last for key_ball1. All three
+    // bitmaps must decode, otherwise none of the keys is set and the animation never shows a mix
+    // of set and unset balls.
+    private fun SVGADynamicEntity.setBallImages(interactType: Int, results: List<String?>) {
+        val bitmaps = results.mapNotNull { loadEmojiBitmap(interactType, it) }
+        if (bitmaps.size == 3) {
+            setDynamicImage(bitmaps[0], "key_ball3")
+            setDynamicImage(bitmaps[1], "key_ball2")
+            setDynamicImage(bitmaps[2], "key_ball1")
         }
     }
 
